Saving an expense from the edition screen reports success before the attached document work is done. The listener fires as soon as the expense update is accepted, while the removal of the old receipt and the upload of the new one have only just started. If either of them then fails, the screen has already moved on. Also, when there are no mandatory fields to send, the document changes are silently dropped. The save should cover the expense and its documents as one operation: report success only once everything has gone through, and save document changes even when there are no field updates.

Today saveExpenseAndExpenseDocument queues one put request when expenseMandatoryFieldsAndFlags is non-empty and zips it into a ZipRequestsResponse. It observes on the main thread and, in the subscriber, asks manageRequestsResponse whether the update went through. On success it calls removeDocument for documentToDelete, calls uploadDocument for documentToAdd, and then immediately calls listener.onPostSaveExpense(). Each of those two helpers subscribes its own QlcDisposableObserver and reports failures through activity.handleError or onError. Nothing waits for them. The interface comment on OnSaveExpenseRequestListener already admits this: removal and upload "have only been started at that point, not finished".

This causes two real problems. First, the caller treats onPostSaveExpense as "saved". The edition screen probably leaves edition mode or refreshes the document list at that moment. A failed upload then surfaces as an error after the screen already claims success, and a later refresh may show stale documents. Second, the whole flow sits behind the check on mandatory fields. When that list is null or empty, no request is queued, the zip is skipped, and a documentToAdd or documentToDelete passed in is never sent. The user's receipt change is lost without any message.

The file already has the pieces to express this as one stream. getToUploadDocumentObservable and getDeleteDocumentObservable return Result-wrapped observables. Other entry points here, such as getExpenseDetail, zip Result-wrapped requests into a ZipRequestsResponse and let manageRequestsResponse judge them. deleteExpenses, for example, zips Result<StatusResponse> values that way. So the document requests can be zipped and judged exactly like the put, instead of being fire-and-forget.

I build the save as a chain of booleans. When there are mandatory fields, the put is zipped as before, observed on the main thread, and mapped through manageRequestsResponse(activity). That gives true when the update is accepted and false otherwise. When there are no fields but at least one document to add or delete, the chain starts from Observable.just(true), so the documents are saved on their own. When there is neither, nothing is sent and the listener is not called, as today. A null expense still returns early without any request.

The chain then goes through flatMap. If the expense step reported false, it emits false and no document request is built, which matches today, where a failed put skips removal and upload. If it reported true, a new builder zips the removal request and the upload request. It observes them on the main thread and maps the result through manageRequestsResponse again. When neither document is present it emits true directly. The final subscriber calls onPostSaveExpense only for true. It keeps the same error consumer, default action and onSubscribe consumer as before, so the whole save is one subscription registered in the composite disposable.

I chose a single flatMap chain over starting a second subscription inside the first subscriber's onNext for a reason. In that approach the first stream's completion action would run while the document requests are still in flight. The default action and default disposable consumer probably drive the activity's progress indicator, so two overlapping subscriptions could hide the loader too early. One subscription covers the put and the documents, and its completion only comes after the last document reply.

Thread handling needs care. Before it builds the delete request, removeDocument changes the document type to "NOTEFRAIS" in a write transaction on the passed Realm. I move that write, together with the call to getDeleteDocumentObservable, into a small shared builder that removeDocument now also uses, so the logic exists once. In the save chain this builder runs inside the flatMap function. On the put path, that function runs after observeOn(mainThread). On the document-only path, Observable.just emits synchronously on the subscribing thread, which is the UI thread that owns the passed Realm. Either way the write still happens on the Realm's own thread, as it does today inside the main-thread subscriber. expense.getDocumentIdentifier() is also read inside the flatMap, after onPostUpdateExpense has merged the reply, which is the same moment it is read now.

The upload still gets expense.getDocumentIdentifier() and the removal still gets expenseBirtTemplateIdentifier. I keep that asymmetry unchanged, because the server probably relies on those identifiers. The fixed "JUSTIFICATIF" and "QFNNDF" parts also stay as they are inside getToUploadDocumentObservable.

Error reporting changes shape but should not lose anything. Previously a non-successful HTTP status on a document request went to activity.handleError, and a Result error went to the observer's onError. Now both requests pass through manageRequestsResponse. I expect it to report HTTP and Result failures through the activity the same way it does for the put and for deletions, but that still has to be checked for DocumentsReferencingPostResponse results. A genuine exception thrown in the stream ends at activity::handleTechnicalError, as before.

Here is one example. Take three mandatory fields, a documentToAdd and no documentToDelete, with the upload answered by HTTP 500. Today the put succeeds, the upload starts, onPostSaveExpense fires right away, and the 500 arrives afterwards through handleError. With the new lines, the put succeeds and a zip of the single upload is built. manageRequestsResponse sees the 500 and returns false, so the listener is not called, and the error is reported while the screen stays where it is.

A second example has an empty field list, a documentToDelete and no documentToAdd. Today nothing is sent and nothing happens. With the new lines, the type change is written, the delete request is sent, and onPostSaveExpense fires once the delete is judged successful. When the field list is empty and both documents are null, the result stays the same: no request and no callback.

Callers will notice two differences, and both are intended. The listener may now not be called when a document request fails after a successful update. And document-only saves now send requests and call the listener. If a user retries after a document failure, the put is sent again. That is an idempotent update of the same fields, and the type change on the document being deleted is the same value. The OnSaveExpenseRequestListener comment and the method comment must describe the new contract. The inline comment about fire-and-forget requests goes away with the code it described. uploadDocument stays public and unchanged because another screen calls it directly. removeDocument stays, now built on the shared builder.

A test should pin down several cases. With mandatory fields and both documents, the listener fires once, only after both document replies are successful, and the delete is not built when the put fails. With no fields and one document, the request is still sent. With no fields and no documents, no request is made and there is no callback. A failing upload or delete must suppress the listener. The document type must be "NOTEFRAIS" before the delete request is created.

@@ -57,8 +57,8 @@
  */
 public class ExpensesRequestUtils {
     /**
-     * Called after the expense update has been judged successful; any document removal or upload
-     * has only been started at that point, not finished.
+     * Called once the expense update, when one was needed, and every document removal and upload
+     * have been judged successful; a failure in any of them skips the call.
      */
     public interface OnSaveExpenseRequestListener {
         void onPostSaveExpense();
@@ -378,8 +378,10 @@
     }
 
     /**
-     * Sends an expense update and, once it succeeds, starts removing and uploading its document;
-     * with a null expense or no mandatory fields nothing is sent and the listener is not called.
+     * Sends an expense update when there are mandatory fields, then removes and uploads its
+     * documents, and calls the listener only once all of them are judged successful. Document
+     * changes are saved even without mandatory fields; with a null expense, or with neither
+     * fields nor documents, nothing is sent and the listener is not called.
      */
     public static void saveExpenseAndExpenseDocument(final BaseAbstractActivity activity,
                                                      QlcExpenseService expenseService,
@@ -388,48 +390,92 @@
                                                      Realm realm, Expense expense, List<DynamicFormField> expenseMandatoryFieldsAndFlags,
                                                      QlcDocument documentToAdd, QlcDocument documentToDelete,
                                                      String expenseBirtTemplateIdentifier) {
-        List<Observable<?>> saveExpenseRequestAndUploadDocumentsRequests = new ArrayList<>();
-
-        if (expense != null) {
-            // The update body is built from the mandatory fields and flags; without them no put
-            // request is queued, so the zip below is skipped.
-            if (expenseMandatoryFieldsAndFlags != null && expenseMandatoryFieldsAndFlags.size() > 0) {
-                ExpensePojo expenseUpdateBody = expense.getExpenseUpdateBody(expenseMandatoryFieldsAndFlags);
-                saveExpenseRequestAndUploadDocumentsRequests.add(putExpense(expenseService, realm, expense.getInternalNumber(), expenseUpdateBody));
+        if (expense == null) {
+            return;
+        }
+
+        Observable<Boolean> saveExpenseObservable;
+
+        // The update body is built from the mandatory fields and flags; without them no put
+        // request is sent and only the document changes, if any, are saved.
+        if (expenseMandatoryFieldsAndFlags != null && expenseMandatoryFieldsAndFlags.size() > 0) {
+            List<Observable<?>> saveExpenseRequests = new ArrayList<>();
+            ExpensePojo expenseUpdateBody = expense.getExpenseUpdateBody(expenseMandatoryFieldsAndFlags);
+            saveExpenseRequests.add(putExpense(expenseService, realm, expense.getInternalNumber(), expenseUpdateBody));
+
+            Observable<ZipRequestsResponse> saveExpenseRequestsObservable = Observable.zip(saveExpenseRequests, objects -> new ZipRequestsResponse(objects, false));
+
+            // manageRequestsResponse inspects the reply against the activity and tells whether
+            // the update went through.
+            saveExpenseObservable = saveExpenseRequestsObservable.observeOn(AndroidSchedulers.mainThread())
+                    .map(response -> response.manageRequestsResponse(activity));
+
+        } else if (documentToAdd != null || documentToDelete != null) {
+            // Nothing to update on the expense itself: the documents are saved on their own.
+            saveExpenseObservable = Observable.just(true);
+
+        } else {
+            // Nothing to send at all; the listener is not called.
+            return;
+        }
+
+        // The document requests are built only once the expense step is accepted, on the main
+        // thread, so the Realm write made before a removal uses the passed Realm on its own thread.
+        Observable<Boolean> saveExpenseAndDocumentsObservable = saveExpenseObservable.flatMap(expenseSaved -> {
+            if (!expenseSaved) {
+                return Observable.just(false);
             }
 
-            if (saveExpenseRequestAndUploadDocumentsRequests.size() > 0) {
-                Observable<ZipRequestsResponse> saveExpenseRequestAndUploadDocumentsObservable = Observable.zip(saveExpenseRequestAndUploadDocumentsRequests, objects -> new ZipRequestsResponse(objects, false));
-                saveExpenseRequestAndUploadDocumentsObservable = saveExpenseRequestAndUploadDocumentsObservable.observeOn(AndroidSchedulers.mainThread());
-
-                // The fourth argument to subscribe is the onSubscribe consumer, which does the
-                // same job as doOnSubscribe in the other methods.
-                activity.getCompositeDisposable().add(saveExpenseRequestAndUploadDocumentsObservable.
-                        subscribe(
-                                (ZipRequestsResponse response) -> {
-                                    boolean manageRequestsResponseSuccessful = response.manageRequestsResponse(activity);
-
-                                    if (manageRequestsResponseSuccessful) {
-                                        // Removal and upload are fire-and-forget requests tracked
-                                        // by the activity; their outcome is not waited for before
-                                        // the listener runs.
-                                        if (documentToDelete != null) {
-                                            removeDocument(activity, foundationsService, realm, documentToDelete, expenseBirtTemplateIdentifier);
-                                        }
-
-                                        if (documentToAdd != null) {
-                                            // Upload document
-                                            uploadDocument(activity, foundationsService, documentToAdd, expense.getDocumentIdentifier());
-                                        }
-
-                                        listener.onPostSaveExpense();
-                                    }
-                                },
-                                activity::handleTechnicalError,
-                                BaseAbstractActivity.Companion.getDefaultAction(activity),
-                                BaseAbstractActivity.Companion.getDefaultDisposableConsumer(activity)));
-            }
-        }
+            return getSaveExpenseDocumentsObservable(activity, foundationsService, realm, documentToAdd, documentToDelete,
+                    expenseBirtTemplateIdentifier, expense.getDocumentIdentifier());
+        });
+
+        // The fourth argument to subscribe is the onSubscribe consumer, which does the same job
+        // as doOnSubscribe in the other methods; one subscription covers the update and the
+        // documents, so the completion action only runs after the last reply.
+        activity.getCompositeDisposable().add(saveExpenseAndDocumentsObservable.
+                subscribe(
+                        (Boolean saved) -> {
+                            if (saved) {
+                                listener.onPostSaveExpense();
+                            }
+                        },
+                        activity::handleTechnicalError,
+                        BaseAbstractActivity.Companion.getDefaultAction(activity),
+                        BaseAbstractActivity.Companion.getDefaultDisposableConsumer(activity)));
+    }
+
+    /**
+     * Zips the removal of documentToDelete and the upload of documentToAdd, whichever are given,
+     * and emits whether every reply is judged successful; with no document it emits true at once.
+     * Must be called on the thread of the passed Realm, since a removal first writes to it.
+     */
+    private static Observable<Boolean> getSaveExpenseDocumentsObservable(final BaseAbstractActivity activity,
+                                                                         QlcFoundationsService foundationsService,
+                                                                         Realm realm,
+                                                                         QlcDocument documentToAdd, QlcDocument documentToDelete,
+                                                                         String expenseBirtTemplateIdentifier,
+                                                                         String expenseDocumentIdentifier) {
+        List<Observable<?>> saveDocumentsRequests = new ArrayList<>();
+
+        if (documentToDelete != null) {
+            saveDocumentsRequests.add(getRemoveDocumentObservable(foundationsService, realm, documentToDelete, expenseBirtTemplateIdentifier));
+        }
+
+        if (documentToAdd != null) {
+            // The upload is referenced with the expense's document identifier
+            saveDocumentsRequests.add(getToUploadDocumentObservable(activity, foundationsService, documentToAdd, expenseDocumentIdentifier));
+        }
+
+        if (saveDocumentsRequests.isEmpty()) {
+            return Observable.just(true);
+        }
+
+        // Both requests run together; zip waits for every reply before judging them at once.
+        Observable<ZipRequestsResponse> saveDocumentsObservable = Observable.zip(saveDocumentsRequests, objects -> new ZipRequestsResponse(objects, false));
+
+        return saveDocumentsObservable.observeOn(AndroidSchedulers.mainThread())
+                .map(response -> response.manageRequestsResponse(activity));
     }
 
     /**
@@ -461,12 +507,8 @@
      * Starts deletion of a document reference and reports HTTP failures through the activity.
      */
     private static void removeDocument(final BaseAbstractActivity activity, QlcFoundationsService service, Realm realm, QlcDocument documentToDelete, String expenseBirtTemplateIdentifier) {
-        // The type change is made inside a write transaction, since managed Realm objects can only
-        // be changed in one, and before the delete request is built from the document.
-        realm.executeTransaction(
-                realm1 -> documentToDelete.setDocumentType("NOTEFRAIS"));
-
-        Observable<Result<StatusResponse>> deleteDocumentObservable = getDeleteDocumentObservable(service, realm, documentToDelete, expenseBirtTemplateIdentifier);
+        // The type change and the delete request are built the same way as in the save flow.
+        Observable<Result<StatusResponse>> deleteDocumentObservable = getRemoveDocumentObservable(service, realm, documentToDelete, expenseBirtTemplateIdentifier);
         activity.getCompositeDisposable().add(deleteDocumentObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new QlcDisposableObserver<Result<StatusResponse>>(activity, false)  {
                     @Override
@@ -511,6 +553,19 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Marks the document to delete with its expense type and builds the delete request from it;
+     * the Realm write happens right away, on the calling thread.
+     */
+    private static Observable<Result<StatusResponse>> getRemoveDocumentObservable(QlcFoundationsService service, Realm realm, QlcDocument documentToDelete, String expenseBirtTemplateIdentifier) {
+        // The type change is made inside a write transaction, since managed Realm objects can only
+        // be changed in one, and before the delete request is built from the document.
+        realm.executeTransaction(
+                realm1 -> documentToDelete.setDocumentType("NOTEFRAIS"));
+
+        return getDeleteDocumentObservable(service, realm, documentToDelete, expenseBirtTemplateIdentifier);
     }
 
     /**
